When someone arrives where several of a task's places trigger together, the worker asks for that task's reminder once per place. The same happens when one task has several done states that are not complete. One unfinished task can therefore alert the user repeatedly for a single arrival.

Each unfinished task should get exactly one reminder per run, however many triggering places or done states it matches. Which tasks are reminded must not change: a task with no recorded state, or with at least one incomplete state, still gets its reminder, and a task whose matching states are all complete stays silent.

The query selects task.* and done_state.* from task, inner joined to task_place and left outer joined to done_state. Joins multiply rows, so a task comes back once for each triggering place it is linked to, and again for each done state that matches it. The loop then builds one TaskToGeofence for every row and adds it to a list, and the reminder loop calls showTaskReminder for every list entry whose state is null or not complete. Nothing between the cursor and the notification treats two rows of the same task as one task.

Take the place ids "home" and "shop" and a task t1 linked to both, with no done state. The query gives two rows for t1, both with null done_state columns. Under the present lines the list holds two entries, each with a null state, and showTaskReminder runs twice with an equal task and the same date. What the user sees depends on NotificationUtils: the second call probably replaces the first notification or alerts again, and neither is useful. Asking once is right regardless of how that class behaves.

The second source of repeats is the done_state join. For a task whose recurrenceTypeId is 0, the condition accepts any non-deleted state of the task, with no limit on how many. The doneSubTaskId column suggests that states are probably kept per subtask, so several for one task look ordinary. With a single triggering place and three states, complete, incomplete, incomplete, the present code adds three entries and asks for two reminders.

What must not shift is the rule for who gets reminded. Today a task is reminded if at least one of its rows has no state or an incomplete one. If I kept only the first row of each task, a complete state arriving first would hide an incomplete one behind it, and the reminder would vanish. The query has no ORDER BY, so which row comes first is not something I can rely on. The folding therefore has to prefer a state that calls for a reminder, in whatever order the rows arrive.

So I fold the rows by task id while reading. A LinkedHashMap keyed by the id column replaces the list. The first row of a task creates its TaskToGeofence. Any later row with the same id only reads its done state, and if that state calls for a reminder it becomes the state of the existing entry. A complete state never overwrites anything. I choose the linked map over a plain one so that tasks are still reminded in the order in which they first appear in the cursor.

In the first example the new code stores t1 with a null state on the first row. On the second row it finds t1 already there and sets the null state again, which changes nothing, and the reminder loop makes one call. In the second example the first row stores the complete state, the second replaces it with an incomplete one, the third does the same, and one call follows. If all three states were complete, nothing would replace the first one and no reminder would be shown, which matches today.

I considered solving this in SQL. SELECT DISTINCT would collapse the rows that differ only by place, because no task_place column is selected, but it would leave a row for each different state. Pushing the whole rule into EXISTS conditions would cover both cases, yet it would mean binding the date more than once and would drop the check that a state carries a date. The text of the query and its argument positions can stay exactly as they are if the repeats are handled where the rows are read.

A smaller alternative is a set of reminded task ids in the final loop. It would give the same calls, but it would leave a list that claims one entry per task while holding several, and it would still build a full Task for every repeated row. Folding at the source makes the collection mean what its consumer assumes. The columns from task.* are identical in every row of a task, so there is no information to lose by reading them only once.

That does mean a done state has to be read for every row, while a task is mapped only for the first. In the present loop the state is built at the very end of the body, after all the task setters, with ten index variables declared beside the task ones. I want to pull that part out rather than tangle it with an early continue. A small private nested class holds the ten done_state positions and turns the current row into a DoneState or null. It is created once before the loop, so the columns are still resolved a single time and a missing column still throws before any row is read.

The conversion itself moves over unchanged in meaning. The state is null only when all ten columns are NULL. A row that has a state but no date still throws IllegalStateException with the same message, before setTransactionSuccessful is reached. Because the state is read on repeated rows too, a broken state in a task's second row still aborts the read as it does now. Skipping it quietly would be a separate decision, and not one I want to slip in here.

The test for whether a state calls for a reminder is now needed in two places, when folding and when showing. I put it into one private static method, so that the two cannot drift apart. It takes the DoneState, accepts null, and returns true for null or for a state that is not complete, which is exactly the condition the reminder loop uses today. The explanation of what a null state means moves there with it.

For the rest of the program little changes. GeofenceBroadcastReceiver builds a OneTimeWorkRequest from this class, and neither the class name nor the input it expects is touched. The reminder call keeps its arguments: the context, the task, the start of day in milliseconds and null. The only difference to notice is that the call happens at most once per task in a run. Two separate runs for the same task, for instance when places trigger one after the other, still each ask for a reminder, and joining those up would need remembered state that this worker does not have.

Some comments need care as well. The header says a reminder is shown for each task that is not complete, and it should now state the one-per-task rule and that a single open state is enough. The remark above the loop about presizing the list to the row count becomes false, since the map has one entry per task instead. I also want a note beside the query that repeated rows are expected, because that is the fact the folding depends on and it is easy to miss in such a long string.

Tests should count the calls to showTaskReminder. One task linked to two triggering places without a state should give one call, and so should one task with a complete and an incomplete state, in both row orders, since that pins the preference and not just the folding. A task with only complete states should give none, even across two places. Two different tasks at the same place should still give two calls, which guards against folding on the wrong key. Finally, a state without a date in a repeated row should still throw.

@@ -2,9 +2,11 @@
  * Handles a geofence transition passed in as input data. For transition type 1 it loads every
  * non-deleted task linked to any of the triggering place ids, along with a done state: today's for
  * a recurring task, or any non-deleted one for a task whose recurrence type id is 0. It then shows
- * a reminder for each task that is not complete. The query is built by hand with one placeholder
- * per place id, read inside a Room transaction, and mapped column by column into Task and
- * DoneState objects wrapped in TaskToGeofence. Any other transition type is only logged, and every
+ * exactly one reminder for each task that has no such state or at least one that is not complete,
+ * however many of the triggering places the task is linked to. The query is built by hand with one
+ * placeholder per place id and read inside a Room transaction. Its rows are mapped column by
+ * column into Task and DoneState objects and folded into one TaskToGeofence per task. Any other
+ * transition type is only logged, and every
  * path that returns reports success.
  */
 package com.zalranix.takewith.workers;
@@ -40,10 +42,11 @@
 import com.zalranix.takewith.datasource.db.table.Task;
 import com.zalranix.takewith.datasource.db.table.TaskToGeofence;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeofenceTransitionsWorker extends CoroutineWorker {
     public final TaskRepository taskRepository;
@@ -59,6 +62,15 @@
         this.taskRepository = component.taskRepositoryProvider.get();
         PlaceRepository placeRepository = component.placeRepositoryProvider.get();
         this.notificationUtils = component.notificationUtilsProvider.get();
+    }
+
+    /**
+     * Tells whether a task with this done state still has to be reminded of. A null state means
+     * nothing was recorded for today, or at all for a task with recurrence type 0. Either case
+     * counts as not done; only a state with isComplete set suppresses the reminder.
+     */
+    private static boolean needsReminder(DoneState doneState) {
+        return doneState == null || !doneState.isComplete();
     }
 
     @Override
@@ -96,7 +108,9 @@
             // or when the state's date equals the bound day and the type is recurring. Deleted
             // links and deleted states are excluded in the join conditions, and deleted tasks in
             // the WHERE clause. A task with no matching state still comes back, with null
-            // done_state columns.
+            // done_state columns. Both joins can repeat a task: it comes back once for every
+            // triggering place it is linked to, times the number of done states that match it.
+            // The rows are folded back into one entry per task while they are read.
             StringBuilder builder = new StringBuilder("SELECT task.*, done_state.* FROM task INNER JOIN task_place ON task_place.taskId = task.id AND taskPlaceDeleted = 0 LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND (recurrenceTypeId = 0 OR (stateDateTimestamp = ? AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0) WHERE task_place.placeId IN (");
             int placeCount = placeIds.size();
             StringUtil.appendPlaceholders(builder, placeCount);
@@ -124,7 +138,7 @@
             // The read runs in a transaction, which is marked successful only after every row has
             // been mapped. endTransaction in the outer finally runs whether or not that happened.
             database.beginTransaction();
-            List<TaskToGeofence> taskToGeofenceList;
+            Map<String, TaskToGeofence> taskToGeofenceById;
             try {
                 Cursor cursor = DBUtil.query(database, query, false);
                 try {
@@ -156,21 +170,26 @@
                     int priorityTaskOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priorityTaskOrderId");
                     int categoryTaskOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryTaskOrderId");
                     int snoozeDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskSnoozeTimestamp");
-                    int stateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stateId");
-                    int stateTaskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                    int doneSubTaskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneSubTaskId");
-                    int doneUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneUserId");
-                    int stateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stateDateTimestamp");
-                    int doneDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneDateTimestamp");
-                    int isCompleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isComplete");
-                    int doneStateSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneStateSynced");
-                    int doneStateDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneStateDeleted");
-                    int doneStateUpdateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneStateUpdateTimestamp");
-                    // The list is presized to the row count, so one entry is added per joined row.
-                    taskToGeofenceList = new ArrayList<>(cursor.getCount());
+                    DoneStateColumns doneStateColumns = new DoneStateColumns(cursor);
+                    // One entry per task id; the linked map keeps the tasks in the order in which
+                    // they first appear in the cursor.
+                    taskToGeofenceById = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
+                        String taskId = cursor.getString(idIndex);
+                        // The state is read for every row, because any row of a task may carry the
+                        // one that is not complete.
+                        DoneState state = doneStateColumns.read(cursor);
+                        TaskToGeofence known = taskToGeofenceById.get(taskId);
+                        if (known != null) {
+                            // The task columns are the same in every row of a task, so only the
+                            // state matters here. A complete state never replaces an earlier one.
+                            if (needsReminder(state)) {
+                                known.setDoneState(state);
+                            }
+                            continue;
+                        }
                         Task task = new Task();
-                        task.setId(cursor.getString(idIndex));
+                        task.setId(taskId);
                         task.setOwnerId(cursor.getInt(ownerIdIndex));
                         task.setNote(cursor.getInt(isNoteIndex) != 0);
                         task.setTitle(cursor.getString(titleIndex));
@@ -200,41 +219,10 @@
                         task.setCategoryTaskOrderId(cursor.isNull(categoryTaskOrderIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryTaskOrderIdIndex)));
                         task.setSnoozeDate(DateConverter.fromTimestamp(cursor.isNull(snoozeDateIndex) ? null : Long.valueOf(cursor.getLong(snoozeDateIndex))));
 
-                        // the done state comes from an outer join, so all of its columns may be null
-                        DoneState state;
-                        // Each of these columns is NULL only when the outer join found no
-                        // done_state row. The state is left null only if all ten are NULL; a
-                        // single non-null value makes the code build a DoneState.
-                        if (cursor.isNull(stateIdIndex) && cursor.isNull(stateTaskIdIndex) && cursor.isNull(doneSubTaskIdIndex)
-                                && cursor.isNull(doneUserIdIndex) && cursor.isNull(stateDateIndex) && cursor.isNull(doneDateIndex)
-                                && cursor.isNull(isCompleteIndex) && cursor.isNull(doneStateSyncedIndex)
-                                && cursor.isNull(doneStateDeletedIndex) && cursor.isNull(doneStateUpdateTimestampIndex)) {
-                            state = null;
-                        } else {
-                            state = new DoneState();
-                            state.setId(cursor.getString(stateIdIndex));
-                            state.setTaskId(cursor.getString(stateTaskIdIndex));
-                            state.setSubTaskId(cursor.getString(doneSubTaskIdIndex));
-                            state.setDoneUserId(cursor.getInt(doneUserIdIndex));
-                            Date stateDate = DateConverter.fromTimestamp(cursor.isNull(stateDateIndex) ? null : Long.valueOf(cursor.getLong(stateDateIndex)));
-                            // The state date must be present; a missing one throws before the
-                            // transaction is marked successful, so no reminders are shown for any
-                            // task.
-                            if (stateDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            state.stateDate = stateDate;
-                            state.setDoneDate(DateConverter.fromTimestamp(cursor.isNull(doneDateIndex) ? null
-                                    : Long.valueOf(cursor.getLong(doneDateIndex))));
-                            state.setComplete(cursor.getInt(isCompleteIndex) != 0);
-                            state.setSynced(cursor.getInt(doneStateSyncedIndex) != 0);
-                            state.setDeleted(cursor.getInt(doneStateDeletedIndex) != 0);
-                            state.setUpdateTimestamp(cursor.getLong(doneStateUpdateTimestampIndex));
-                        }
                         TaskToGeofence taskToGeofence = new TaskToGeofence();
                         taskToGeofence.task = task;
                         taskToGeofence.setDoneState(state);
-                        taskToGeofenceList.add(taskToGeofence);
+                        taskToGeofenceById.put(taskId, taskToGeofence);
                     }
                     // This line is reached only after the loop has mapped every row without
                     // throwing.
@@ -251,12 +239,8 @@
 
             // Reminders are shown only after the transaction has ended, so no notification work
             // runs while the database is held.
-            for (TaskToGeofence taskToGeofence : taskToGeofenceList) {
-                DoneState doneState = taskToGeofence.getDoneState();
-                // A null state means nothing was recorded for today, or at all for a task with
-                // recurrence type 0. Either case counts as not done and shows a reminder; only a
-                // state with isComplete set suppresses it.
-                if (doneState == null || !doneState.isComplete()) {
+            for (TaskToGeofence taskToGeofence : taskToGeofenceById.values()) {
+                if (needsReminder(taskToGeofence.getDoneState())) {
                     // The reminder receives today's start-of-day time in milliseconds, the same
                     // instant that was bound as the state date.
                     notificationUtils.showTaskReminder(context, taskToGeofence.getTask(), date.getTime(), null);
@@ -270,4 +254,66 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * The positions of the done_state columns in one cursor. They are resolved once and then used
+     * for every row, including the rows that repeat a task already read.
+     */
+    private static final class DoneStateColumns {
+        private final int stateIdIndex;
+        private final int stateTaskIdIndex;
+        private final int doneSubTaskIdIndex;
+        private final int doneUserIdIndex;
+        private final int stateDateIndex;
+        private final int doneDateIndex;
+        private final int isCompleteIndex;
+        private final int doneStateSyncedIndex;
+        private final int doneStateDeletedIndex;
+        private final int doneStateUpdateTimestampIndex;
+
+        DoneStateColumns(Cursor cursor) {
+            this.stateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stateId");
+            this.stateTaskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+            this.doneSubTaskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneSubTaskId");
+            this.doneUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneUserId");
+            this.stateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stateDateTimestamp");
+            this.doneDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneDateTimestamp");
+            this.isCompleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isComplete");
+            this.doneStateSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneStateSynced");
+            this.doneStateDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneStateDeleted");
+            this.doneStateUpdateTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneStateUpdateTimestamp");
+        }
+
+        /**
+         * Reads the done state of the current row, or returns null when the outer join found no
+         * done_state row. That is the case only if all ten columns are NULL; a single non-null
+         * value makes the code build a DoneState.
+         */
+        DoneState read(Cursor cursor) {
+            if (cursor.isNull(stateIdIndex) && cursor.isNull(stateTaskIdIndex) && cursor.isNull(doneSubTaskIdIndex)
+                    && cursor.isNull(doneUserIdIndex) && cursor.isNull(stateDateIndex) && cursor.isNull(doneDateIndex)
+                    && cursor.isNull(isCompleteIndex) && cursor.isNull(doneStateSyncedIndex)
+                    && cursor.isNull(doneStateDeletedIndex) && cursor.isNull(doneStateUpdateTimestampIndex)) {
+                return null;
+            }
+            DoneState state = new DoneState();
+            state.setId(cursor.getString(stateIdIndex));
+            state.setTaskId(cursor.getString(stateTaskIdIndex));
+            state.setSubTaskId(cursor.getString(doneSubTaskIdIndex));
+            state.setDoneUserId(cursor.getInt(doneUserIdIndex));
+            Date stateDate = DateConverter.fromTimestamp(cursor.isNull(stateDateIndex) ? null : Long.valueOf(cursor.getLong(stateDateIndex)));
+            // The state date must be present; a missing one throws before the transaction is
+            // marked successful, so no reminders are shown for any task.
+            if (stateDate == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            state.stateDate = stateDate;
+            state.setDoneDate(DateConverter.fromTimestamp(cursor.isNull(doneDateIndex) ? null : Long.valueOf(cursor.getLong(doneDateIndex))));
+            state.setComplete(cursor.getInt(isCompleteIndex) != 0);
+            state.setSynced(cursor.getInt(doneStateSyncedIndex) != 0);
+            state.setDeleted(cursor.getInt(doneStateDeletedIndex) != 0);
+            state.setUpdateTimestamp(cursor.getLong(doneStateUpdateTimestampIndex));
+            return state;
+        }
+    }
 }
